When the system recreates the alarm editing screen, for example after a rotation or after the app has been reclaimed in the background, the subscription list comes back at the top. Someone partway through a long list has to scroll down again and find their place before they can carry on.

Please bring the list back to the row the user was looking at, including when that row belongs to a later page. A user who starts scrolling must not be pulled away, and opening the screen afresh should still begin at the top.

The list on this screen fills up page by page. Each call to addItem appends what arrived to channelSubscriptions and calls notifyDataSetChanged, and that is all it does. Nothing there considers where the user was before the screen was rebuilt, so a recreated screen shows its first page from row zero.

RecyclerView can save its layout manager's state together with the view hierarchy, so I first ask why that is not enough. The rows here come from the presenter, probably after a network round trip, while the view state is restored as soon as the view exists. By default the restored position is used up by the first layout, which most likely runs with no subscriptions in the list. By the time addItem is called, there is nothing left to apply.

Newer RecyclerView releases let an adaptor delay restoration until it has content. I don't want to rely on that: I would have to check which version the project uses, and it only solves half the problem. It waits for the first non-empty content, which here is page one. A row on page two or three is still missing at that moment, so the position would simply be discarded as out of range.

So the fragment has to hold the target itself and work towards it as pages arrive. I keep a pending adaptor position and a pixel offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Both are written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs before the view is created, so the target is already known whenever the first addItem comes.

When saving, I take findFirstVisibleItemPosition from the layout manager and the distance of that row from the top padding. The distance matters because the first visible row is usually cut off by the upper edge. scrollToPositionWithOffset places a row including its margin and decoration, measured from the padding, so the saved value takes the decorated top and subtracts the top margin and the padding. Otherwise the list would drift by a few pixels each time. This assumes a vertical, unreversed layout manager, which the injected one probably is.

Saving can also happen while an earlier restore is still under way, for instance when the device is rotated twice in quick succession. The first visible row is then only an intermediate stop, and storing it would lose the real target. In that case I write the pending values out again unchanged. If the layout manager has not been injected yet, or no row is laid out, I store nothing and the next instance starts at the top.

On the receiving side, addItem redraws as it does now and then calls restoreScrollPosition. If channelSubscriptions holds more rows than the pending position, it scrolls there with the offset and clears the target. If not, it scrolls to the last adaptor row and keeps the target. The comment in onInitView says the presenter reads this same layout manager to decide when the next page should load, so resting at the end should probably prompt it to fetch one, and the next addItem gets another try.

Here is an example with pages of twenty. The user has row 30 at the top, 24 pixels of it hidden, and rotates the device. At present the first addItem leaves twenty rows displayed from row 0, and the user has to scroll. With the new lines the bundle holds 30 and -24. After page one, 20 is not greater than 30, so the list goes to its end. After page two, 40 is greater than 30, so it settles on row 30 with the same 24 pixels hidden, and the target is cleared.

A short list takes a single step. With row 5 on top at offset 0 and a first page of twenty, the first addItem already has enough rows and scrolls straight to row 5. Today the same sequence shows row 0. Because the target is cleared afterwards, pages that arrive later through ordinary scrolling are appended without moving anything.

I considered calling the presenter directly for the missing pages, or asking the server for everything up to the target in one request. Either would put paging rules into the fragment, when the presenter already owns them, and could fire a request alongside its own. Moving the list and letting the existing mechanism respond keeps one owner. What I still have to check is that the presenter's listener reacts to a scroll caused by layout, where the reported distance is zero. If it ignores those, the list rests at the end of the loaded rows, which is still closer than the top.

The user must always win over the restore. I add a scroll listener that drops the target as soon as a drag begins, so a page arriving later cannot pull the list away from the finger. A programmatic scroll never enters the dragging state, so the restore does not cancel itself. The listener ignores drags while there are no subscriptions yet, because a swipe over an empty, loading list says nothing about where the user wants to be.

Deleting a row also ends the restore. Once an item has gone, the positions after it shift, and when the last one goes the list is reloaded from page one, so an old target could then move a fresh list for no reason. Clearing it inside the branch where remove succeeds covers both. If the list has become shorter on the server and never reaches the target, the view stays at the end and the leftover target has no effect unless another page comes in.

Callers see no difference. MyFragment adds the screen through newInstance, which still creates the same fragment with the same empty arguments, and a freshly opened screen gets a null saved state, so nothing is pending and it starts at the top. The view interface keeps its methods and signatures. The two bundle keys carry an edit_alarm prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Tests should recreate the fragment with a target on the first page and with one on the second, then check the final first visible position and offset and that a further page does not move the list. They should also cover a drag between two pages, a deletion while the target is pending, a second recreation before the target is reached, and a plain open that stays at row 0. The two-page case matters most, since it is also the one that confirms the presenter keeps loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,11 +77,58 @@
      */
     public boolean calledFirstData = false;
 
+    private static final String STATE_SCROLL_POSITION = "edit_alarm_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "edit_alarm_scroll_offset";
+
+    /**
+     * Adaptor position the list still has to return to after the screen was recreated, or
+     * NO_POSITION when there is nothing to restore. It can lie on a page that is not loaded yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top padding and the row at pendingScrollPosition. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int pendingScrollOffset = 0;
+
     public static EditAlarmFragment newInstance() {
         Bundle args = new Bundle();
         EditAlarmFragment fragment = new EditAlarmFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the target is known when the first page arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While a restore is still under way its target is kept, because the rows on screen are
+        // only an intermediate stop.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -140,6 +188,15 @@
         // The presenter reads this same layout manager through getLinearLayoutManager to decide
         // when the next page should load.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the loaded rows, later pages must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !channelSubscriptions.isEmpty()) {
+                    clearPendingScroll();
+                }
+            }
+        });
 
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
     }
@@ -189,9 +246,33 @@
 
     @Override
     public void addItem(List<ChannelSubscription> channelSubscriptions) {
-        // Appends a page to the shared list and redraws it.
+        // Appends a page to the shared list, redraws it and continues a pending scroll restore.
         this.channelSubscriptions.addAll(channelSubscriptions);
         adaptor.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list towards the saved position. If the row is not loaded yet, the list goes to its
+     * end, where the presenter is expected to load the next page, and the target is kept for the
+     * next addItem.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || channelSubscriptions.isEmpty()) {
+            return;
+        }
+
+        if (channelSubscriptions.size() > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else {
+            layoutManager.scrollToPosition(adaptor.getItemCount() - 1);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -204,6 +285,8 @@
     public void deleteItem(ChannelSubscription channelSubscription) {
         // Nothing happens if the item is not in the list, for example when it was already removed.
         if (channelSubscriptions.remove(channelSubscription)) {
+            // Positions shift after a removal, so a saved position no longer fits.
+            clearPendingScroll();
             adaptor.notifyDataSetChanged();
 
             // With one row left, deleting it empties the list, sets calledFirstData and reloads
